Key label text size depends only on the screen diagonal and whether the device is a tablet, so users who want larger or smaller labels have no way to adjust them. Add a user text-size scale that applies on top of the existing sizing, with sane limits.

Today layoutKeys sets mainTextSize and secondaryTextSize from keyTextSize and a fixed factor. The factor is 1.1 when screenDiagonal is at most 5 inches. Otherwise it is 0.89 or 0.79 on tablets, and 1.0 on anything else. There is no other input, so two users on the same device always get identical label sizes. A preference screen probably wants to offer a "label size" option, and this class is where the sizes are computed, so the hook belongs here.

I add a public float textScale that defaults to 1.0, and a setter for it. layoutKeys multiplies both computed sizes by textScale, so the existing device factors stay and the user scale comes on top. I choose a setter over an extra layoutKeys parameter because layoutKeys is probably called from several layout paths that know nothing about preferences. A parameter would force every caller to change. The setter also rescales the sizes already stored: it divides by the old textScale and multiplies by the new one, so a change shows up without waiting for the next layoutKeys call. The setter only ever stores a positive textScale after clamping, so the division is safe unless the public field is assigned directly.

On edge cases, the setter treats NaN, zero and negative values as 1.0. It clamps anything else to the range 0.5 to 2.0, so labels can neither vanish nor overflow the keys. With the default of 1.0 every result is exactly what it is today. Nothing else in the class reads textScale, and the key widths, padding and heights are untouched.

As an example, take keyTextSize 40 on a 6-inch phone that is not a tablet. mainTextSize is 40 today, and with the default scale it stays 40. After setTextScale(1.2) it becomes 48, both immediately and on the next layoutKeys. setTextScale(3) clamps to 2.0, giving 80, and setTextScale(0) resets to 1.0. A test should pin the default being unchanged, the clamping at both ends, and the immediate rescale followed by a matching layoutKeys result.

@@ -30,6 +30,17 @@
     public int screenWidth;
     public int imeViewHeight;
     public int lastHeightOffset;
+    // User-chosen scale applied on top of the screen-size based text factors.
+    public float textScale = 1.0f;
+
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f)
+            scale = 1.0f;
+        scale = Math.max(0.5f, Math.min(2.0f, scale));
+        mainTextSize = mainTextSize / textScale * scale;
+        secondaryTextSize = secondaryTextSize / textScale * scale;
+        textScale = scale;
+    }
 
     public static final float[] KEY_HEIGHT_RATIOS = {0.10f, 0.096f, 0.070f, 0.060f, 0.050f};
 
@@ -149,8 +160,8 @@
 
         Context context = ZhuYinIME.getInstance();
         boolean largeScreen = context != null && context.getResources().getBoolean(R.bool.isTablet);
-        mainTextSize = keyTextSize * (screenDiagonal(ZhuYinIME.getInstance()) <= 5.0f ? 1.1f : largeScreen ? 0.89f : 1.0f);
-        secondaryTextSize = keyTextSize * (screenDiagonal(ZhuYinIME.getInstance()) <= 5.0f ? 1.1f : largeScreen ? 0.79f : 1.0f);
+        mainTextSize = keyTextSize * (screenDiagonal(ZhuYinIME.getInstance()) <= 5.0f ? 1.1f : largeScreen ? 0.89f : 1.0f) * textScale;
+        secondaryTextSize = keyTextSize * (screenDiagonal(ZhuYinIME.getInstance()) <= 5.0f ? 1.1f : largeScreen ? 0.79f : 1.0f) * textScale;
 
         ZhuYinIME ime = ZhuYinIME.getInstance();
         if (ime != null && ime.candidateBarRoot != null)
